When a wait in the rider app's tests runs out, the failure rarely says why. Most checks fail with a bare assertion error. A push check does not tell a missing voice job from a wrong banner, and a tap that starts no activity ends in a NullPointerException. The two checks on screen texts do print something, but it is what the screen showed before the wait. Each failed wait should state what was expected and what the app had at that moment, so that a failure can be understood from its message. What the tests check must stay the same.

These tests drive the whole app, so nearly every check is a wait: `idleUntil` polls a condition and returns a Boolean, which most checks pass directly to `assertTrue`. If the condition never holds, JUnit only receives `false`. An `AssertionError` without a message then leaves the line number as the only clue, although the test still has the screen, the gateway and the notifications at hand.

The text checks in the login and location tests look better, but their message misleads. They call `assertTrue(texts(screen.window.decorView).toString(), shows(screen, ...))`, and Kotlin evaluates arguments from left to right. The texts are therefore collected before `shows` starts waiting. The failure reports the screen as it was at the beginning, not the screen on which the wait gave up.

Take the login test with a screen that has no orders at first and finally shows `#11` but never `#12`. Under the present lines the message lists the early texts, in which both orders are absent, and a reader would suspect that nothing was loaded. Under the new lines the message begins with `missing [#12] among` and continues with the final texts, which include `#11`. That points at one order and not at the whole fetch.

The cause is the same everywhere: the description of a failure has to be produced after the wait, and only if the wait fails. I therefore want one helper, `assertSoon`, that takes the description as a lambda along with the condition. It runs `idleUntil` on the condition and throws an `AssertionError` with the description if the result is false. Passing a plain String would repeat the evaluation order problem that the text checks have now.

I considered just adding a message to each `assertTrue`. For fixed sentences that would do, but the useful part is the state at the end of the wait, and an eager argument cannot contain it. Storing each result in a local variable first would work too, at the cost of an extra variable at every wait. Changing `idleUntil` itself is worse, because it comes from `AppStart` and other tests probably rely on its Boolean result.

For screen texts, `shows` becomes `assertShows`, built on that helper. Its rule stays as it is: every requested text must be contained in at least one shown text. Computing the list of missing texts and waiting until it is empty is the same condition as the present `all` over `any`, and that list also serves the message. With `1.00km` in the location test, a screen that ends on another distance now prints that distance, where the present message holds the texts from just after the click.

The push check needs more care, since `arrived` combines two waits into `voice && shown`. One is for job 999 belonging to `NotificationVoiceService`, the other for the banner label to be shown with the push's body. For the first push, a correct banner with no voice job gives a plain `false` today, and so does a correct voice job with a hidden banner. These are faults in different parts of the app, so the failure has to tell them apart.

I do not want the first failed wait to end the push check at once. The present function always performs both waits, and knowing that both failed is more useful than knowing only the first. `assertArrived` therefore collects the problems in a list and asserts at the end that the list is empty. The pending jobs have to be read before `jobs.cancelAll()`, because afterwards there is nothing left to report. The banner wait keeps its argument of 5 and its position after the cancellation.

With the body `MiPush: ORD1002 prepared` and a label that still shows `JPush: new order ORD1001`, the present result is an unexplained failure. The new message names the push that was awaited and says that the banner shows the earlier text. If the label is hidden, the message says so and still gives the text it holds. The last push test also looks for a posted notification, and there I add the content texts of the notifications that were posted. An ordinary message is enough for that check, because `posted` is already read and no wait is involved.

In the tap test, `destination` has the same flaw as `arrived`: it returns one Boolean for two questions, whether the navigation reached the right screen and whether it carries the right `orderNo`. If the details open for `ORD1002` instead of `ORD1001`, the present check only says false. `assertDestination` waits for the screen first, naming the expected resource and the current destination on failure. It then compares the order numbers with `assertEquals`, which prints both values. The order number is still read only after the destination matches, and only when the caller passes one.

The second half of that test has a different problem. The result of the `idleUntil` that looks for a started activity is ignored, and `tap!!` follows. If the tap starts nothing, the test stops with a `NullPointerException`, which reads like a defect in the test code. Making this wait an assertion states the actual fault, that no activity was started. The loop body must stay as it is, since `nextStartedActivity` takes an intent from the recorded ones and I must not read it again for the message.

`boundService` can fail because the bind was refused or because the connection never arrived. Keeping the result of `bindService` and putting it into the message separates the two cases. For the location uploads, an empty track list is best explained by the requests the gateway did receive, while a missing moved position is best explained by the latitudes that were uploaded. If only 11.56 arrives, the new message names 11.565 as the latitude that was not uploaded and lists 11.56. The conditions keep calling `moveTo` on every poll, as they must, because each poll supplies another fix.

The rest test waits twice for the same notification action, once after the rider leaves and once after the failed request. Two identical messages would force the reader back to the line number, so a local function takes the moment as a parameter. It prints the titles that are offered along with the one expected. The wait for the request prints the requests received, which shows whether the tap reached the gateway at all.

No condition becomes weaker, and a passing run goes through the same waits in the same order. The new descriptions only read state that the tests already use or that the Android and navigation APIs offer, so no import is needed. The messages do not need tests of their own. It is worth breaking an expectation by hand once, for example by asking for an order number that does not exist, to confirm that the message describes the screen at the end of the wait.

@@ -78,17 +78,25 @@
         return AppStart.logIn()
     }
 
-    private fun shows(activity: Activity, vararg text: String) =
-        idleUntil { texts(activity.window.decorView).let { shown -> text.all { t -> shown.any { it.contains(t) } } } }
+    /** Waits for [condition]; a wait in vain fails the test with [problem], worked out only then, from the state at the end. */
+    private fun assertSoon(problem: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) throw AssertionError(problem())
+    }
+
+    /** Waits until the screen shows each text; a failure names the missing ones and what is shown instead. */
+    private fun assertShows(activity: Activity, vararg text: String) {
+        fun missing() = texts(activity.window.decorView).let { shown -> text.filter { t -> shown.none { it.contains(t) } } }
+        assertSoon({ "missing ${missing()} among ${texts(activity.window.decorView)}" }) { missing().isEmpty() }
+    }
 
     /** The service that the order screen bound (made on binding, as the system makes it), reached as its clients reach it. */
     private fun boundService(): LocationUpdatesService {
         var service: LocationUpdatesService? = null
-        app.bindService(Intent(app, LocationUpdatesService::class.java), object : ServiceConnection {
+        val bound = app.bindService(Intent(app, LocationUpdatesService::class.java), object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) { service = (binder as LocationUpdatesService.LocalBinder).service }
             override fun onServiceDisconnected(name: ComponentName?) {}
         }, Context.BIND_AUTO_CREATE)
-        assertTrue(idleUntil { service != null })
+        assertSoon({ "LocationUpdatesService did not connect, bindService returned $bound" }) { service != null }
         return service!!
     }
 
@@ -96,7 +104,7 @@
     fun loginOpensTheOrderScreenWithTheNewOrders() {
         val screen = startLoggedIn()
         assertEquals("io.delivery.app.ui.activities.order.OrderActivity", screen.javaClass.name)
-        assertTrue(texts(screen.window.decorView).toString(), shows(screen, "#11", "#12"))
+        assertShows(screen, "#11", "#12")
     }
 
     @Test
@@ -104,23 +112,30 @@
         val screen = startLoggedIn()
         val jobs = app.getSystemService(JobScheduler::class.java)
         val label = screen.findViewById<TextView>(R.id.newMessageLabel)
-        fun arrived(body: String): Boolean {
+        // both the voice and the banner are waited for, so that a failure tells which of them is wrong
+        fun assertArrived(body: String) {
+            val problems = mutableListOf<String>()
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            val voice = idleUntil { jobs.getPendingJob(999)?.service?.className == NotificationVoiceService::class.java.name }
+            if (!idleUntil { jobs.getPendingJob(999)?.service?.className == NotificationVoiceService::class.java.name }) {
+                problems += "no voice job 999, pending jobs are ${jobs.allPendingJobs}"
+            }
             jobs.cancelAll()
-            val shown = idleUntil(5) { label.isShown && label.text.toString() == body }
-            return voice && shown
+            if (!idleUntil(5) { label.isShown && label.text.toString() == body }) {
+                val state = if (label.isShown) "shows" else "is hidden and holds"
+                problems += "the banner $state \"${label.text}\""
+            }
+            assertTrue("push \"$body\": ${problems.joinToString("; ")}", problems.isEmpty())
         }
         fun push(template: String, order: String, body: String) =
             """{"templateNo":"$template","orderNo":"$order","msgBody":"$body"}"""
 
         app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
             .putExtra(JPushInterface.EXTRA_EXTRA, push("PDO001", "ORD1001", "JPush: new order ORD1001")))
-        assertTrue(arrived("JPush: new order ORD1001"))
+        assertArrived("JPush: new order ORD1001")
 
         app.sendBroadcast(Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED)
             .putExtra(PushMessageReceiver.EXTRA_CONTENT, """{"msgBody":${push("PDO002", "ORD1002", "MiPush: ORD1002 prepared")}}"""))
-        assertTrue(arrived("MiPush: ORD1002 prepared"))
+        assertArrived("MiPush: ORD1002 prepared")
 
         // FCM: a data message while the app runs (the messaging service), and the system's
         // broadcast of one while it is in the background (the receiver plays the voice).
@@ -129,9 +144,10 @@
             .create().startCommand(0, 1)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.c2dm.permission.SEND")
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("templateNo", "PDO003"))
-        assertTrue(arrived("FCM: ORD1002 cancelled"))
+        assertArrived("FCM: ORD1002 cancelled")
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue(posted.any { shadowOf(it).contentText == "FCM: ORD1002 cancelled" })
+        assertTrue("no notification of the cancelled order, posted are ${posted.map { shadowOf(it).contentText }}",
+            posted.any { shadowOf(it).contentText == "FCM: ORD1002 cancelled" })
     }
 
     @Test
@@ -150,23 +166,30 @@
 
     @Test
     fun notificationTapsOpenTheOrderDetailOrTheMessages() {
-        fun destination(activity: Activity, id: Int, orderNo: String? = null): Boolean {
+        fun assertDestination(activity: Activity, id: Int, orderNo: String? = null) {
             val nav = ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-            return idleUntil { nav.currentDestination?.id == id }
-                && (orderNo == null || nav.currentBackStackEntry?.arguments?.getString("orderNo") == orderNo)
+            assertSoon({ "expected ${app.resources.getResourceEntryName(id)}, but the app is at ${nav.currentDestination}" }) {
+                nav.currentDestination?.id == id
+            }
+            if (orderNo != null) {
+                assertEquals("the order opened", orderNo, nav.currentBackStackEntry?.arguments?.getString("orderNo"))
+            }
         }
         // a delay reminder tapped while the order screen is open: the order's details
         val running = startLoggedIn()
         app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
             .putExtra(JPushInterface.EXTRA_EXTRA, """{"templateNo":"PDO006","orderNo":"ORD1001"}"""))
-        assertTrue(destination(follow(running), R.id.orderDetailsFragment, "ORD1001"))
+        assertDestination(follow(running), R.id.orderDetailsFragment, "ORD1001")
         // a cancellation tapped when the app is closed: the message list
         AppStart.closeAll()
         app.sendBroadcast(Intent(PushMessageReceiver.ACTION_MESSAGE_CLICKED)
             .putExtra(PushMessageReceiver.EXTRA_CONTENT, """{"templateNo":"PDO003","orderNo":"ORD1002"}"""))
         var tap: Intent? = null
-        idleUntil { tap = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; tap != null }
-        assertTrue(destination(follow(launch(tap!!)), R.id.messageFragment))
+        assertSoon({ "the tapped cancellation started no activity" }) {
+            tap = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            tap != null
+        }
+        assertDestination(follow(launch(tap!!)), R.id.messageFragment)
     }
 
     @Test
@@ -180,14 +203,20 @@
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos() })
         fun tracks() = gateway.array("tracks").map { it.asJsonObject }
         // the first fix is uploaded once the service's location updates run
-        assertTrue(idleUntil { moveTo(11.5600, 104.9200); tracks().isNotEmpty() })
+        assertSoon({ "no position uploaded, the gateway's requests are ${gateway.requests}" }) {
+            moveTo(11.5600, 104.9200)
+            tracks().isNotEmpty()
+        }
         val moved = 11.5650 // about 550 m north
         // fixes come at most once a second
-        assertTrue(idleUntil { moveTo(moved, 104.9200); tracks().any { it.get("lat").asDouble == moved } })
+        assertSoon({ "latitude $moved not uploaded, only ${tracks().map { it.get("lat") }}" }) {
+            moveTo(moved, 104.9200)
+            tracks().any { it.get("lat").asDouble == moved }
+        }
         // the app reads the position: the new orders fetched again (the tab's button) measure from it, #11's customer 1 km away
         assertEquals(moved, LocationController.currentLocation.latitude, 0.0)
         screen.findViewById<View>(R.id.floating_action_button).performClick()
-        assertTrue(texts(screen.window.decorView).toString(), shows(screen, "1.00km"))
+        assertShows(screen, "1.00km")
         AppStart.picture(screen, "order-screen-located")
     }
 
@@ -200,12 +229,16 @@
         val resting = app.getString(R.string.resting)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         fun actions() = notifications.allNotifications.flatMap { it.actions?.toList() ?: emptyList() }
+        fun assertOffersRest(moment: String) =
+            assertSoon({ "$moment: \"$resting\" is not offered, the actions are ${actions().map { it.title }}" }) {
+                actions().any { it.title == resting }
+            }
         // the rider leaves the order screen: the service's notification offers the rest
         AppStart.leave()
-        assertTrue(idleUntil { actions().any { it.title == resting } })
+        assertOffersRest("after leaving the order screen")
         // and taps it: the system hands the action's intent to the service
         service.onStartCommand(shadowOf(actions().first { it.title == resting }.actionIntent).savedIntent, 0, 2)
-        assertTrue(idleUntil { path in gateway.requests })
-        assertTrue(idleUntil { actions().any { it.title == resting } })
+        assertSoon({ "$path was not requested, the gateway's requests are ${gateway.requests}" }) { path in gateway.requests }
+        assertOffersRest("after the failed request")
     }
 }
